Watermark pictures are always 400 pixels wide, whatever text they carry. A long title or detail line, such as a full address or a long document number, runs past the right edge and is cut off in the saved JPEG. The picture should get wider when a line needs more room, so that all text stays readable. Short texts should keep today's size.

Today `createWatermark` creates its bitmap with a fixed width of 400. It paints the light gray background rectangle to that same hard-coded 400. It then draws the first line at text size 24 and the later lines at size 16, all starting at x = 10. Nothing compares the width of the text with the width of the picture. The canvas just drops whatever falls beyond pixel 400, so a long line is truncated without any sign. The height already follows the content (20 + 30 * maxLines), so having only the width fixed is an odd gap.

I want the width to come from the text itself. The `Paint` already used for drawing can report each line's width through `measureText`, as long as it has the text size that line will be drawn with. So I create the paint before the bitmap and measure every line with the size it will get later: 24 for index 0 and 16 for the rest. The width is the widest line, rounded up, plus 20 pixels. That gives the same 10-pixel margin on the right as the left offset. The result never drops below 400, so the common short case keeps exactly today's output. I could shrink the text size to fit the fixed width instead, but small type on a watermark defeats its purpose, and the caller gets no control over that. Growing the picture is the less surprising choice. I put the measuring in a small private static helper next to the function. That keeps the size rules visible in one place and `createWatermark` readable. The computed width and height are stored once and used both for `Bitmap.createBitmap` and for `drawRect`, so the background always covers the whole picture.

The helper changes the paint's text size, but the drawing code already sets the size to 24 before the first `drawText` and to 16 after it. Color and style are set after measuring, as before, so the shared paint carries no leftover state into drawing. An empty array still ends in the same `ArrayIndexOutOfBoundsException` on `text[0]`, because the measuring loop simply does nothing and returns 400. The comment about needing at least one line therefore stays true. The file writing, the JPEG quality of 90 and the boolean result are untouched.

For example, take the three lines "ID check", "2026-12-16" and "Vienna". These probably measure far below 380 pixels at their sizes, so the width is max(400, ceil(w) + 20) = 400, the same as today. Now take a detail line that measures 512.3 pixels at size 16. Today it is cut at pixel 400. With the change the picture becomes ceil(512.3) + 20 = 533 pixels wide and the whole line fits.

A test should save a watermark with one very long line and check that the decoded bitmap is wider than 400. It should also check that the short three-line case still decodes to exactly 400 pixels wide and 110 pixels high. The existing test that expects false for a missing directory should keep passing unchanged.

@@ -233,15 +233,21 @@
 		// text must hold at least one line, because text[0] is read unconditionally.
 		int maxLines = text.length;
 
+		// anti-aliased paint, used both to measure the text and to draw it
+		Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG );
+
+		// picture is at least 400 pixels wide and grows so that no line gets clipped
+		int width = measureWatermarkWidth( text, paint );
+		int height = 20 + 30 * maxLines;
+
 		// create bitmap obejct (that accept drawing)
-		Bitmap bitmap = Bitmap.createBitmap( 400, 20 + 30 * maxLines, Bitmap.Config.ARGB_8888 );
+		Bitmap bitmap = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
 		Canvas canvas = new Canvas( bitmap );
 
-		// anti-aliased paint; draw light gray rectangle as background
-		Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG );
+		// draw light gray rectangle as background
 		paint.setColor( Color.LTGRAY );
 		paint.setStyle( Paint.Style.FILL );
-		canvas.drawRect( 0, 0, 400, 20 + 30 * maxLines, paint );
+		canvas.drawRect( 0, 0, width, height, paint );
 
 		// draw string
 		paint.setTextAlign( Paint.Align.LEFT );
@@ -283,6 +289,27 @@
 		return ret;
 	}
 
+	/**
+	 * Computes the width of the watermark picture, so that every line fits
+	 *
+	 * @param text [in] watermark text, first line is the title
+	 * @param paint [in] paint used for drawing; its text size is changed here
+	 * @return width in pixels, never less than 400
+	 */
+	private static int measureWatermarkWidth( String[] text, Paint paint )
+	{
+		float widest = 0;
+		for( int i = 0; i < text.length; i++ )
+		{
+			// first line is drawn with size 24, the rest with size 16
+			paint.setTextSize( i == 0 ? 24 : 16 );
+			widest = Math.max( widest, paint.measureText( text[i] ) );
+		}
+
+		// 10 pixels margin on the left, matching the drawing offset, and the same on the right
+		return Math.max( 400, (int) Math.ceil( widest ) + 20 );
+	}
+
 	// Native routine
 	private native void nativeInitPluginHelper();
 }
